The junk message list lets people tick single files or a whole group, but there is no way to select or clear everything across all groups in one step, and nothing tells the screen whether the whole list is fully, partly or not at all selected. A screen that wants a "select all" box has to loop over the groups itself and then keep the running size total in sync by hand. The adapter should offer whole-list select and clear, and report the list-wide tri-state whenever the selection changes, using the same 1/2/3 values the header boxes use.

Selection in this adapter lives in each JunkGroup. Two paths change it today. A row checkbox reaches onChildCheckChanged, which adds or removes one file and adjusts totalSize by that file's size. A header checkbox reaches setGroupChecked, which selects or clears every file of one group and moves totalSize only by the files whose state actually flips. Each path then reports the new total to the OnSelectionChangeListener. recalculateTotalSize rebuilds the total from every group's selection and also reports it.

Nothing works at the level of the whole list. The host activity builds the adapter, sets the listener, calls collapseUnselected and recalculateTotalSize, and reads getSelectedItems when it cleans. If it wants a single "select all" control, it has to walk getGroups itself, call selectItems or removeSelectedItems on each JunkGroup, and then remember to call recalculateTotalSize. The doc on totalSize already warns that any other path that changes selection must do that, so the gap is real and easy to get wrong. The screen also has no way to learn whether such a control should show checked, partial or empty, because the only per-group tri-state logic is buried inside bindGroupViewHolder.

So I want two things in the adapter. The first is a public setAllChecked(boolean) that selects or clears every file in every group. The second is a getAllCheckState() that returns 1, 2 or 3 for the whole list. A change callback should go with them so the host can keep its control in step when the user ticks rows or headers.

For the tri-state I take the loop out of bindGroupViewHolder and put it in a private getGroupCheckState(ExpandableGroup). The loop stays exactly as it is: it walks the files, stops as soon as it has seen both a selected and an unselected one, and maps allSelected to 1, anySelected to 3 and otherwise 2. bindGroupViewHolder then only calls setCheckState with the result. Header rendering does not change: {a} selected out of [a, b, c] still stops at b and gives 3, and an empty group still gives 1.

getAllCheckState combines the group states instead of scanning every file again in a second copy of the loop. It skips groups with no items, because such a group reports 1 and would otherwise make a list that is really untouched look partly selected. Any group in state 3 makes the whole list 3. The first non-empty group sets the running state, and a later group with a different state also gives 3. If no group has files, the method returns 2. A select-all box should not show checked over nothing, even though an empty header shows 1. I write that difference into the Javadoc so nobody "fixes" it later to match.

An example shows the result. Group A holds files of 10 and 20 with only the 20 selected, and group B holds one file of 5 that is selected. A reports 3, so the list reports 3 and totalSize is 25. After setAllChecked(true), A and B both report 1, the list reports 1, and totalSize is rebuilt to 35. After setAllChecked(false), both report 2, the list reports 2, and the total is 0.

setAllChecked could adjust totalSize step by step the way setGroupChecked does, but that would copy the counting logic a third time. Selecting everything touches every group anyway, so a full rebuild costs little. The method therefore applies selectItems or removeSelectedItems to each group and then calls notifyDataSetChanged and recalculateTotalSize. That satisfies the rule in the totalSize doc, clears any drift, and reports the new total through the existing listener. notifyDataSetChanged fits here because every header and every visible row may change. Stable ids are on, so RecyclerView can still keep holders in place.

For the change callback I do not add a method to OnSelectionChangeListener. The activity implements it as an anonymous class, and a new abstract method would break that. Instead I add a small separate interface, OnAllCheckStateChangeListener, with one method onAllCheckStateChanged(int), plus its own optional field and setter. Like the existing listener, it is checked for null before every call. Both are public nested types, so the host can implement it alongside the current listener without any change to code it already has.

The callback has to fire from every path that changes selection, or the host's box will go stale. A private notifyAllCheckStateChanged helper wraps the null check and the getAllCheckState call. It goes at the end of onChildCheckChanged after the size report, at the end of setGroupChecked after the size report, and at the end of recalculateTotalSize. Because setAllChecked ends by calling recalculateTotalSize, it reports too, and so does any direct call to recalculateTotalSize from the host. The constructor also calls recalculateTotalSize, but the new field is still null then, so nothing is reported, just as with the size listener.

I keep the order of the two reports the same everywhere: size first, then the list state. A host that updates a footer total and a toolbar box then sees the total before the box. Setting the new listener does not report the current state immediately. That matches setOnSelectionChangeListener, and the activity already calls recalculateTotalSize after wiring its listener, which now delivers both values. I mention this in the setter's doc.

In setGroupChecked the header checkbox is set in the holder's onClick before setGroupChecked runs, and only the rows right after the header, one per file in the group, are refreshed. That does not change. The new notification is computed from the groups' selections rather than from view state, so it is right regardless of which rows are bound. In onChildCheckChanged the notification comes after notifyItemChanged on the header. That call only schedules a rebind, and getAllCheckState reads the model directly, so the order between them does not matter.

Comments need mending in a few places. The class header should say that selection can also change for the whole list and that the list-wide tri-state is reported. The recalculateTotalSize doc should say it now also reports that state. The header-loop comment moves with the loop into the helper, with its example intact.

A test should pin down several cases. A mixed list reports 3. setAllChecked(true) gives state 1 and a total equal to the sum of all file sizes. setAllChecked(false) gives 2 and 0. A list of only empty groups reports 2, while each empty header still binds to 1. Ticking the last unselected row in the last partial group moves the callback from 3 to 1. Clearing one group's header while another group stays fully selected gives 3. The callback should also fire exactly once per row tap and per header tap.

@@ -4,8 +4,10 @@
  * checkbox reaches onChildCheckChanged through the check listener registered in the constructor,
  * and a header checkbox reaches setGroupChecked through the header holder's click handler. Both
  * handlers adjust totalSize step by step and then report it to the OnSelectionChangeListener,
- * while recalculateTotalSize rebuilds it from scratch. Check state 1 means all selected, 2 none
- * and 3 some, and a flat-position type of 2 marks a header row.
+ * while recalculateTotalSize rebuilds it from scratch. setAllChecked selects or clears every group
+ * at once, and after every selection change the tri-state of the whole list is reported to an
+ * optional OnAllCheckStateChangeListener. Check state 1 means all selected, 2 none and 3 some, and
+ * a flat-position type of 2 marks a header row.
  */
 package app.scan.adapter;
 
@@ -62,6 +64,10 @@
      * Optional; every call site checks it for null first.
      */
     public OnSelectionChangeListener listener;
+    /**
+     * Optional; receives getAllCheckState after every selection change. Checked for null first.
+     */
+    public OnAllCheckStateChangeListener allCheckStateListener;
 
     public WhatsAppJunkAdapter(List<JunkGroup> groups, int junkType) {
         super(groups);
@@ -80,7 +86,7 @@
     /**
      * Rebuilds the total instead of adjusting it, which also clears any drift. For example, one
      * group selecting files of 10 and 30 and another selecting 5 gives 45, which is then reported
-     * if a listener is set.
+     * if a listener is set, followed by the whole-list check state if that listener is set.
      */
     public void recalculateTotalSize() {
         totalSize = 0;
@@ -93,6 +99,7 @@
         if (listener != null) {
             listener.onSelectedSizeChanged(totalSize);
         }
+        notifyAllCheckStateChanged();
     }
 
     /**
@@ -106,6 +113,56 @@
             junkItems.addAll(clg.getSelectedItems());
         }
         return junkItems;
+    }
+
+    /**
+     * Selects every file in every group when isChecked is true and clears every selection
+     * otherwise. All rows are rebound and totalSize is rebuilt through recalculateTotalSize, which
+     * also reports the new total and the whole-list check state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ExpandableGroup eg : getGroups()) {
+            JunkGroup junkGroup = (JunkGroup) eg;
+            List<JunkFile> childes = eg.getItems();
+            if (isChecked) {
+                junkGroup.selectItems(childes);
+            } else {
+                junkGroup.removeSelectedItems(childes);
+            }
+        }
+        notifyDataSetChanged();
+        recalculateTotalSize();
+    }
+
+    /**
+     * Tri-state of the whole list with the header values: 1 when every file in every group is
+     * selected, 2 when none is and 3 when some are. Groups without files are skipped, and a list
+     * with no files at all gives 2, unlike an empty header, which shows 1. Example: one group of
+     * [10, 20] with only the 20 selected and another group of [5] fully selected gives 3.
+     */
+    public int getAllCheckState() {
+        int state = 0;
+        for (ExpandableGroup eg : getGroups()) {
+            if (eg.getItems().isEmpty()) {
+                continue;
+            }
+            int groupState = getGroupCheckState(eg);
+            if (groupState == 3) {
+                return 3;
+            }
+            if (state == 0) {
+                state = groupState;
+            } else if (state != groupState) {
+                return 3;
+            }
+        }
+        return state == 0 ? 2 : state;
+    }
+
+    private void notifyAllCheckStateChanged() {
+        if (this.allCheckStateListener != null) {
+            this.allCheckStateListener.onAllCheckStateChanged(getAllCheckState());
+        }
     }
 
     /**
@@ -191,10 +248,17 @@
             holder.titleText.setText(clg.getTitle());
         }
 
-        // Scans the files to pick the header's tri-state and stops once both a selected and an
-        // unselected file have been seen. Example: with {a} selected out of [a, b, c], the loop
-        // stops at b with allSelected false and anySelected true, which gives state 3. An empty
-        // group keeps allSelected true and shows state 1.
+        holder.checkBox.setCheckState(getGroupCheckState(eg));
+    }
+
+    /**
+     * Scans the files to pick a group's tri-state and stops once both a selected and an
+     * unselected file have been seen. Example: with {a} selected out of [a, b, c], the loop stops
+     * at b with allSelected false and anySelected true, which gives state 3. An empty group keeps
+     * allSelected true and gives state 1.
+     */
+    private int getGroupCheckState(ExpandableGroup eg) {
+        JunkGroup clg = (JunkGroup) eg;
         boolean allSelected = true;
         boolean anySelected = false;
         List<JunkFile> junkFiles = eg.getItems();
@@ -211,11 +275,11 @@
         }
 
         if (allSelected) {
-            holder.checkBox.setCheckState(1);
+            return 1;
         } else if (anySelected) {
-            holder.checkBox.setCheckState(3);
+            return 3;
         } else {
-            holder.checkBox.setCheckState(2);
+            return 2;
         }
     }
 
@@ -250,11 +314,19 @@
             if (this.listener != null) {
                 this.listener.onSelectedSizeChanged(this.totalSize);
             }
+            notifyAllCheckStateChanged();
         }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Nothing is reported on registration; call recalculateTotalSize to deliver the current state.
+     */
+    public void setOnAllCheckStateChangeListener(OnAllCheckStateChangeListener allCheckStateListener) {
+        this.allCheckStateListener = allCheckStateListener;
     }
 
     /**
@@ -291,6 +363,7 @@
             if (this.listener != null) {
                 listener.onSelectedSizeChanged(this.totalSize);
             }
+            notifyAllCheckStateChanged();
         }
     }
 
@@ -304,6 +377,14 @@
         boolean onItemLongClick(int junkType, JunkFile junkFile);
 
         void onItemClick(int junkType, JunkFile junkFile, int groupIndex, int childIndex);
+    }
+
+    /**
+     * Receives the whole-list tri-state (1 all, 2 none, 3 some) after every selection change,
+     * always after the matching onSelectedSizeChanged call.
+     */
+    public interface OnAllCheckStateChangeListener {
+        void onAllCheckStateChanged(int checkState);
     }
 
     public class JunkGroupViewHolder extends GroupViewHolder {
